Refreshing the month grid is more expensive than it needs to be. Handing over a list of days throws away every cell and rebuilds it, even when the new list has as many days as the old one and only a single mood differs. Each day with an icon also has that icon loaded again, whether or not the cell already shows it. Refreshing a month with an unchanged number of days should reuse the cells on screen and redraw only those whose number or icon differs. Every cell must still report the DateInfo from the latest list when tapped.

setDaysOfMonth swaps the content of dayList and calls notifyDataSetChanged. That tells RecyclerView nothing about what stayed the same, so it invalidates every attached holder and sends it to the recycled pool. The default pool keeps only five holders per view type. A month grid probably has all its days on screen at once, so most cells don't fit in the pool and have to be inflated again, and that is the largest part of the cost.

The second part is in bind. Each call allocates a new click listener, sets the text, and for a nonzero iconRes asks ContextCompat for the drawable again. It never checks whether the cell already shows that icon. The fragment that owns the adapter calls setDaysOfMonth with a finished list, so recording one mood probably brings the whole month through this path.

When the cell count is unchanged, I report a range change over all positions with a payload. The payload matters. With the default item animator, a plain change notification makes RecyclerView bring in a second holder per cell and cross-fade between the two. A non-empty payload lets it rebind the attached holder instead. No separate payload handling is needed, because the default three-argument onBindViewHolder forwards to the two-argument one.

I considered comparing the old and new lists and notifying only the positions that differ, but dayList holds the caller's own DateInfo objects. If a caller changes one of those objects and passes it in again, old and new are the same instance and the difference disappears. A cell that is skipped because it looks equal would also go on reporting the previous DateInfo on tap. Rebinding every cell and letting the holder decide what to draw avoids both problems, since the holder compares against the values it actually applied.

So the holder remembers the day text and icon id it last applied, plus the DateInfo it is bound to. One click listener is set when the holder is created and reads boundDate at the moment of the tap. Because bind assigns boundDate before any comparison, a cell that needs no drawing still gets the new object. That matters when day 12 of one month replaces day 12 of another: both look identical, but the tap has to report the new one.

Take a 30-day list where one day goes from iconRes 0 to a mood icon. Today all 30 holders are invalidated, about 25 are inflated again if the whole month is on screen, and every day with an icon loads its drawable. With the new code sameCellCount is true and the 30 attached holders are rebound. For 29 of them dayText equals shownDay and iconRes equals shownIconRes, so bind returns before it reaches any drawable work. The remaining cell hides its number and loads one icon. Going from a 30-day list to a 31-day one makes sameCellCount false and takes the notifyDataSetChanged route as before. I keep that route on purpose, because insert and remove notifications would add fade animations the grid does not have now. Even there, a holder coming back from the pool skips whatever it already shows.

The delicate case is an icon that cannot be loaded. bind hides tvDay first and then returns early if getDrawable gives null. Suppose shownIconRes were still 0 from an earlier number day. A later bind with iconRes 0 would then match and return, leaving the number hidden. For that reason shownIconRes becomes null before the views are touched and takes the new id only once the branch has finished. It also starts as null, so the first bind of a fresh holder always applies its state, including for iconRes 0.

One visual effect still has to be checked on a device. In-place changes go through the item animator, so if a cell's height differs between number and icon, the rows below could slide to their new place instead of jumping. The cells are probably the same size either way, in which case nothing moves.

Tests should pin down that a second list of equal size keeps the same item views, that a changed icon or day number appears, and that a cell going from icon back to number shows its number with no background. They should also check that tapping a cell whose look did not change passes the DateInfo from the second list, and that the same DateInfo instance, altered and passed in again, is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of a month as cells, each holding either the day number or a mood icon.
- * setDaysOfMonth replaces the whole list and redraws it. Tapping a cell hands that day's DateInfo
- * to onClick.
+ * setDaysOfMonth replaces the whole list. If the number of days is unchanged, the cells on screen
+ * are kept and only what differs in them is redrawn. Tapping a cell hands that day's DateInfo to
+ * onClick.
  */
 package com.welterio.dorlarex.adapter
 
@@ -20,15 +21,25 @@
     RecyclerView.Adapter<MonthEmoteAdapter.EmoteHolder>() {
     private val dayList = mutableListOf<DateInfo>()
 
+    private companion object {
+        // Any payload makes RecyclerView rebind the attached holder instead of swapping it.
+        val REBIND_IN_PLACE = Any()
+    }
+
     override fun getItemCount(): Int {
         return dayList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDaysOfMonth(list: List<DateInfo>) {
+        val sameCellCount = list.size == dayList.size
         this.dayList.clear()
         this.dayList.addAll(list)
-        notifyDataSetChanged()
+        if (sameCellCount) {
+            notifyItemRangeChanged(0, dayList.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: EmoteHolder, position: Int) {
@@ -46,21 +57,40 @@
         private val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
         private val imgDay = itemView.findViewById<ImageView>(R.id.imgDay)
 
+        private var boundDate: DateInfo? = null
+
+        // What the views show now; null means not known, so the next bind applies it.
+        private var shownDay: String? = null
+        private var shownIconRes: Int? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundDate?.let { onClick(it) }
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         fun bind(dateInfo: DateInfo) {
 
-            // Set again on each bind so that a recycled cell reports the day it now shows.
-            itemView.setOnClickListener {
-                onClick(dateInfo)
+            // Set on each bind, even if nothing is redrawn, so that a tap reports the current day.
+            boundDate = dateInfo
+
+            val dayText = dateInfo.day.toString()
+            if (dayText != shownDay) {
+                tvDay.text = dayText
+                shownDay = dayText
             }
 
-            tvDay.text = dateInfo.day.toString()
+            val iconRes = dateInfo.iconRes
+            if (iconRes == shownIconRes) return
+            // Not known again until the views are fully updated, as the icon may fail to load.
+            shownIconRes = null
 
             // A nonzero resource id means the day has an icon, which replaces the number; zero
             // means the number is shown.
-            if (dateInfo.iconRes != 0) {
+            if (iconRes != 0) {
                 tvDay.visibility = View.GONE
-                val drawable = ContextCompat.getDrawable(itemView.context, dateInfo.iconRes)
+                val drawable = ContextCompat.getDrawable(itemView.context, iconRes)
                 // getDrawable can return null, and binding stops here in that case.
                 drawable ?: return
                 imgDay.background = drawable
@@ -70,6 +100,7 @@
                 // A reused row may still carry the icon of the day it showed before.
                 imgDay.background = null
             }
+            shownIconRes = iconRes
         }
     }
 
